The order preview decides between submitting and cancelling by comparing the dialog's answer with a bare 0. That number means Transmit only because of where a label stands in a separate array, so reordering or adding a button could silently send an order the user meant to drop. Tie each button's label to what it does to the held submission, so the position no longer carries the meaning. Labels, button order, the default button and the outcome of closing the dialog must stay as they are. The class comment should also say what Cancel does.

The show method builds an array of two translated strings, Transmit and Cancel, hands it to JOptionPane.showOptionDialog and gets back an int. It then submits when that int is 0 and cancels in every other case. Nothing at the comparison says that 0 is Transmit; a reader has to go back to the array and count. The default button is also picked by position, as options[0].

This is more than a matter of taste, because the branch decides whether an order goes out. If somebody puts Cancel first, the labels on screen change while the comparison does not, and pressing Cancel submits. The compiler has no opinion on that. A third button would fall into the else branch and cancel, whatever its label says. The label and the effect belong together, and today only an index connects them.

I want a small private enum, Choice, with one constant per button. Each constant holds the language key of its label and the action on the Submitter, given as Submitter::submit or Submitter::cancel. The dialog gets Choice.values() as its options and Choice.TRANSMIT as its initial value. The returned index is used only to look up the constant in the same array that was shown, so the two cannot drift apart. Choice.applyTo then does the work.

A named constant for the 0 would be the smaller step, but it would still have to agree by hand with the order of the array. Keeping the strings and comparing labels would be worse, since it rests on translated text. Building the JOptionPane by hand and reading its value would avoid the index altogether, but I would then have to repeat the dialog setup that showOptionDialog already does. Staying with the same call, with the same option type and message type, keeps the visible behaviour where it is.

The dialog draws an option that is neither a component nor an icon as a button with the option's toString text. That is why Choice overrides toString to return Language.get(key), and the override needs a comment so that nobody takes it for a debugging aid. The lookup stays at display time rather than in the constructor, so a label is not frozen in whatever language was active when the enum was loaded. The keys are the same two strings, so the button texts are the same.

The case to be careful with is closing the window. showOptionDialog then returns CLOSED_OPTION, which is -1. Under the present lines -1 is not 0, so the submission is cancelled. Used directly as an array index it would throw, so the new lines test for CLOSED_OPTION first and take Choice.CANCEL. Pressing Transmit gives 0: today that passes the comparison and calls submit, and afterwards it selects TRANSMIT, which calls submit. Pressing Cancel gives 1, which reaches cancel both ways.

There is one quiet gain. The dialog finds the index by comparing the chosen option with each entry using equals, and it returns the first match. With strings, a translation that gave both buttons the same text would make a press on the second one come back as 0 and submit the order. Enum constants are equal only to themselves, so that cannot happen. The class comment mentions Transmit and closing the preview but not the Cancel button, so I complete that sentence as well.

The signature of show stays, so the order entry panel, which passes itself, the order and its adapter, needs no change. The panel is still created by createPanel(order) inside the dialog call. A test should pin down three outcomes with a recording Submitter: Transmit submits once, Cancel cancels once, and closing the window cancels once. It should also check that the two buttons carry the translated labels in the present order. That needs a real display, so whether it fits the existing tests still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -19,8 +21,8 @@
 /**
  * Shows an order that the order entry built from its inputs before it goes out, on the order
  * confirmation panel (OrderConfirmPanel), which names the order's account or advisor group.
- * Transmit from here submits the held submission; closing the preview cancels it, and the entry
- * stays as it was.
+ * Transmit from here submits the held submission; Cancel and closing the preview both cancel it,
+ * and the entry stays as it was.
  */
 public final class OrderPreview {
 
@@ -28,14 +30,11 @@
     }
 
     public static void show(Component parent, Order order, Submitter submission) {
-        Object[] options = { Language.get("Transmit"), Language.get("Cancel") };
-        int choice = JOptionPane.showOptionDialog(parent, createPanel(order), Language.get("Preview"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-        if (choice == 0) {
-            submission.submit();
-        } else {
-            submission.cancel();
-        }
+        Choice[] choices = Choice.values();
+        int index = JOptionPane.showOptionDialog(parent, createPanel(order), Language.get("Preview"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, choices, Choice.TRANSMIT);
+        Choice choice = index == JOptionPane.CLOSED_OPTION ? Choice.CANCEL : choices[index];
+        choice.applyTo(submission);
     }
 
     /**
@@ -66,4 +65,28 @@
         both.add(fees, BorderLayout.SOUTH);
         return both;
     }
+
+    /** The buttons of the preview, in the order shown, each with what it does to the submission. */
+    private enum Choice {
+        TRANSMIT("Transmit", Submitter::submit),
+        CANCEL("Cancel", Submitter::cancel);
+
+        private final String key;
+        private final Consumer<Submitter> action;
+
+        Choice(String key, Consumer<Submitter> action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        void applyTo(Submitter submission) {
+            action.accept(submission);
+        }
+
+        /** The label of the button: the option dialog shows this text on it. */
+        @Override
+        public String toString() {
+            return Language.get(key);
+        }
+    }
 }
